The flow panel sizes its table only once, while it is being built. If the flow model later changes its columns or its set of rows, or the table's font changes, the panel keeps stale geometry. Recreated columns lose their header tooltips, widths are no longer packed, and the preferred height no longer shows every row. The header width is also taken before the columns are packed, so it never matches them. The table's layout should follow the model and the font, and ordinary cell edits should not move the columns.

Today the constructor does all of the table sizing inline and only once. It sets the row height to twice the font size. It gives the header a preferred size built from `getTotalColumnWidth()` and the row height. It installs a `TooltippedHeaderRenderer` on each column with `model.getColumnTooltip(i)`, and sets the panel's preferred height to `rowCount * rowHeight + rowHeight * 2`. Last, it calls `Tables.packTable(table, 2)`. The model does get a `TableModelListener`, but its `tableChanged` body is empty, so nothing the model reports ever reaches the layout.

That matters in a few concrete ways. When a Swing table model fires a structure change, a `JTable` whose columns were created from the model probably throws its `TableColumn`s away and builds new ones. `CellSpanTable` is probably such a table. The new columns have no header renderer, so the pump tooltips vanish, and they have default widths instead of packed ones. When rows are inserted or deleted, the preferred height computed in the constructor is wrong. There are too few pixels and a vertical scrollbar appears, or there are too many and empty space is left, which defeats the "all rows displayed" intent. When the font changes, for example on a look-and-feel update, the row height stays tied to the old font.

There is also an ordering flaw that exists even without any later change. The header's preferred size is computed before `Tables.packTable` runs, so its width is the total of the default column widths, not the packed ones. The header and the body can therefore disagree in width from the start.

I want one method that does the whole layout from the current state of the table and model, in the right order, and that can run again at any time. It will set the row height from the font and install a header renderer on every column that exists now. Then it packs the columns, sizes the header from the packed total, sets the preferred height, and revalidates. The constructor calls this once, and the model listener and a font listener call it again when needed. The per-column renderer loop has to run on every layout rather than once, because recreated columns arrive bare.

The other ways the code suggests are worse. One is to put the sizing code straight into `tableChanged`, which would repeat it. Another is to turn off automatic column creation and keep the old columns, but that would leave stale columns behind when the pump set really changes. A single layout routine keeps one source of truth, and the constructor and the listeners cannot drift apart.

The listener runs the layout only for events that can change geometry. A structure change arrives with `getFirstRow() == TableModelEvent.HEADER_ROW`. Inserts and deletes have a type other than `UPDATE`. A full data refresh from `fireTableDataChanged` is an `UPDATE` with `getLastRow() == Integer.MAX_VALUE`. Anything else is an update to specific rows, for example the one cell the user just edited, and there I deliberately do nothing. Re-packing on every keystroke-level commit would shift column widths under the user while they work through the table. The old code never re-packed on edits either, so cell editing behaves as it does today.

I do not run the layout directly inside the listener. I queue it with `SwingUtilities.invokeLater`. The table registers its own listener on the model when `setModel` is called, and the order in which a model notifies listeners is up to the model. `AbstractTableModel` goes in reverse registration order, and `NominalFlowModel` probably extends it, but I do not want to depend on that. Deferring the work means the table has certainly rebuilt its columns before I install renderers on them. A `layoutPending` flag coalesces a burst of events, such as a structure change followed by a data change, into one layout pass. All of this assumes the model fires on the event thread, as Swing models normally do, so the flag needs no synchronisation.

For the font I listen for the `"font"` property on the table, which `Component.setFont` fires. Setting the row height inside the layout fires `"rowHeight"`, not `"font"`, so the layout cannot trigger itself in a loop. This listener is added after `initComponents`, so the initial font setup does not queue a redundant layout. The first layout is the direct call in the constructor.

The constructor keeps what is not geometry: the model binding, disabling header reordering, and the three selection settings. The delay field, its focus handling and its placement in `panel1` stay exactly as they are. So does the order in which the title is set before the model is created.

Here is an example. Take a 12-point font and a model with 4 rows. At construction, both today and afterwards, rows are 24 pixels and the preferred height is 96 + 48 = 144. The difference is the header's preferred width. Today it is the sum of the unpacked widths. Now it is the packed total, because packing happens first. Now suppose the model later grows to 5 rows and fires an insert. Today nothing happens: the panel still asks for 144 pixels, and the fifth row needs a scrollbar. Afterwards, the queued layout recomputes 5 × 24 + 48 = 168, and the panel revalidates.

Here is a second example. Say the model fires a structure change because a pump column is added. Today the table probably recreates its columns with default renderers. The new headers have no tooltips, and the widths fall back to defaults. Afterwards, the deferred layout walks the recreated column model. It installs `TooltippedHeaderRenderer` with `model.getColumnTooltip(i)` for each index, again the flow caption for column 0 and a pump tooltip for the rest. It then re-packs and resizes the header to the new total. If the event is instead a cell update for row 2, `affectsLayout` returns false and nothing is queued.

There are some edge cases. An empty model gives a row count of 0, so the height is just `rowHeight * 2`, the same formula as today. If the panel is discarded while a layout is still queued, the runnable only touches this panel's own components, so it is harmless. Calling `revalidate` and `repaint` on the panel, and `revalidate` on the header, makes the new preferred sizes reach whatever container holds the panel. In the program the panel is created with `new FlowPanel(source)` and used as a mode panel, and the constructor signature does not change, so that call still compiles and behaves as before.

The comments need care too. The class comment says the constructor sizes the table so every row shows. It has to say that this sizing is redone when the model's columns or rows, or the table font, change. The comments about row height, header renderers, packing order and the height example move with the code into the layout method, reworded where the order changed. In particular, the header is now sized after packing, not before.

A test should pin down four things. First, after construction every column carries a `TooltippedHeaderRenderer` and the header's preferred width equals the packed total column width. Second, after the model fires a structure change and the event queue is flushed, the recreated columns again have those renderers. Third, after a row insert, the preferred height equals `rowCount * rowHeight + 2 * rowHeight` for the new count. Fourth, a single-cell update leaves the column widths untouched. A check that a font change updates the row height to twice the new size would round it out.

@@ -3,7 +3,9 @@
  * NominalFlowModel showing pump enables and per-stage flow limits, and a single time field for the
  * source's actual flow delay. The constructor runs initComponents first, because every later step
  * uses the components it creates. It then binds the model, sizes the table so every row shows, and
- * adds the delay field to panel1. Edits reach the WaterSource directly, and both the model and the
+ * adds the delay field to panel1. The sizing is redone whenever the model changes its columns or
+ * its set of rows, or the table font changes, so the header tooltips, packed widths and preferred
+ * height always match what is displayed. Edits reach the WaterSource directly, and both the model and the
  * delay field set the WATER_SOURCES_CHANGED topic on FieldNotifier before writing to the source.
  */
 package com.evreto.dream.console.views.plan.sources;
@@ -27,12 +29,15 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -41,6 +46,11 @@
 public class FlowPanel extends JPanel {
 	private TimeField delayField;
 	private NominalFlowModel model;
+	/**
+	 * Set while a table layout is queued on the event thread, so a burst of model events leads to
+	 * a single layout pass.
+	 */
+	private boolean layoutPending;
 	/**
 	 * Field initializers run before the constructor body, so the Localizer is already set when
 	 * initComponents reaches initComponentsI18n and reads its bundle.
@@ -60,6 +70,11 @@
 
 			@Override
 			public void tableChanged(TableModelEvent e) {
+				// Cell edits leave the geometry alone so columns do not shift while the user types;
+				// only changes to the columns or to the set of rows need a new layout.
+				if (affectsLayout(e)) {
+					scheduleTableLayout();
+				}
 			}
 		});
 		table.setModel(model);
@@ -67,27 +82,16 @@
 		table.setColumnSelectionAllowed(false);
 		table.setRowSelectionAllowed(false);
 		table.setNonContiguousCellSelection(false);
-		// Rows are twice the font size, so a 12-point font gives 24-pixel rows, and the header is
-		// given that same height across the total column width.
-		table.setRowHeight(table.getFont().getSize() * 2);
-		table.getTableHeader().setPreferredSize(
-				new Dimension(table.getColumnModel()
-						.getTotalColumnWidth(), table.getRowHeight()));
-		TableColumnModel tcm = table.getColumnModel();
-		// Each column header gets a renderer carrying that column's tooltip from the model: the
-		// flow caption for column 0 and the pump's tooltip for every other column.
-		for (int i = 0; i < tcm.getColumnCount(); i++) {
-			tcm.getColumn(i).setHeaderRenderer(
-					new TooltippedHeaderRenderer(model.getColumnTooltip(i)));
-		}
+		table.addPropertyChangeListener("font", new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Row and header heights follow the font, so a new font needs a new layout.
+				scheduleTableLayout();
+			}
+		});
 		// Set initial size and prevent vertical scroll (all rows displayed)
-		int height = (table.getRowCount() * table.getRowHeight()) + (table.getRowHeight() * 2);
-		// For example, 4 rows of 24 pixels give 96 + 48 = 144 pixels of preferred height.
-		setPreferredSize(new Dimension(10, height));
-		
-		// Column widths are packed only after the model and header renderers are installed, so
-		// they reflect the real pump columns.
-		Tables.packTable(table, 2);
+		layoutTable();
 
 		// flow delay
 		delayField = new TimeField(
@@ -114,6 +118,71 @@
 		panel1.add(delayField, cc.xywh(3, 3, 1, 1,
 				CellConstraints.CENTER, CellConstraints.DEFAULT));
 
+	}
+
+	/**
+	 * Tells whether a model event can change the table's geometry: a structure change, an insert
+	 * or delete of rows, or a refresh of all data. Updates of specific rows, such as a single edited
+	 * cell, do not.
+	 */
+	private static boolean affectsLayout(TableModelEvent e) {
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			return true;
+		}
+		if (e.getType() != TableModelEvent.UPDATE) {
+			return true;
+		}
+		return e.getLastRow() == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Queues a table layout on the event thread. Running it later lets the table rebuild its own
+	 * columns from the model first, whatever order the model notifies its listeners in.
+	 */
+	private void scheduleTableLayout() {
+		if (layoutPending) {
+			return;
+		}
+		layoutPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				layoutPending = false;
+				layoutTable();
+			}
+		});
+	}
+
+	/**
+	 * Sizes the table from the current model and font: row height, a tooltipped header renderer
+	 * per column, packed column widths, a header as wide as the packed columns and a preferred
+	 * panel height that shows every row without vertical scrolling.
+	 */
+	private void layoutTable() {
+		// Rows are twice the font size, so a 12-point font gives 24-pixel rows.
+		table.setRowHeight(table.getFont().getSize() * 2);
+		TableColumnModel tcm = table.getColumnModel();
+		// Each column header gets a renderer carrying that column's tooltip from the model: the
+		// flow caption for column 0 and the pump's tooltip for every other column. Columns
+		// recreated after a structure change come without one, so this runs on every layout.
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			tcm.getColumn(i).setHeaderRenderer(
+					new TooltippedHeaderRenderer(model.getColumnTooltip(i)));
+		}
+		// Column widths are packed only after the model and header renderers are installed, so
+		// they reflect the real pump columns.
+		Tables.packTable(table, 2);
+		// The header is sized after packing, so it spans the packed total column width, and it is
+		// given the same height as a row.
+		table.getTableHeader().setPreferredSize(
+				new Dimension(tcm.getTotalColumnWidth(), table.getRowHeight()));
+		int height = (table.getRowCount() * table.getRowHeight()) + (table.getRowHeight() * 2);
+		// For example, 4 rows of 24 pixels give 96 + 48 = 144 pixels of preferred height.
+		setPreferredSize(new Dimension(10, height));
+		table.getTableHeader().revalidate();
+		revalidate();
+		repaint();
 	}
 
 	/**
